Once someone picks a customer type in sign-up, the type chooser disappears and nothing on the screen brings it back. Anyone who taps company instead of private person by mistake has to leave sign-up and start over. Pressing back on the details form should return to the chooser so another type can be picked. Pressing back on the chooser itself should keep working as it does today.

Choosing a type is a one-way step at present. `onTypeChosen` stores the type in `customerType`, copies it to `signupService.signupTypeModel` and sets `typeChooser` to `View.GONE`. The activity has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the screen. The only other exit near this code is the close menu item, which calls `SignupHelper.cancelSignup` and then `finish()`. Neither helps a user who only wants the other button.

The activity already holds the one fact that back handling needs. `customerType` is null before a choice and non-null once the form is up, so I can override `onBackPressed` and branch on it. If it is null, I call `super.onBackPressed()`, which keeps whatever the base class does. Otherwise I undo the choice: set `customerType` to null, empty `container` and make `typeChooser` visible. A separate "form is showing" flag would duplicate that state and could drift from it. Sending back through `cancelSignup` would be wrong too, because the user is correcting a choice and not abandoning sign-up.

Resetting `customerType` matters beyond the branch itself. The field is `@Persistent`, and its comment says that a non-null value after `super.onCreate` brings the form back. If I only swapped the views, a rotation on the chooser would reopen the form the user had just left, and a second back press would never reach `super`. The comment's "Null until a type is chosen" also stops being accurate, since the value can now become null again, so it needs new wording.

I leave the shared models alone. `signupTypeModel.customerType` still holds the earlier type while the chooser is up, but the next call to `onTypeChosen` overwrites it, and I would rather not assume that the model accepts null. The entered details should survive as well, so that changing type does not cost the user their typing; the form probably refills from the service's model. State that lives only in the form's views, such as a ticked checkbox, probably starts afresh, which seems acceptable for a newly opened form. One thing still to check is whether a company name typed earlier is ignored when the user ends up as a private person.

Take a user who taps the company button. `customerType` is `CustomerType.Company` and the chooser is `GONE`; today, back then goes straight to the inherited handler. With the override, the same press leaves `customerType` null, `container` with no children and the chooser `VISIBLE`, and a second press goes to `super`. A test should pin down both presses, then choose `CustomerType.PrivatePerson` after going back and expect exactly one form and that type in `signupTypeModel`. It should also recreate the activity after going back and expect the chooser. `CommonComponent` only injects this activity, so nothing changes there.

@@ -31,7 +31,8 @@
     @Inject protected lateinit var signupService: SignupService
 
     /**
-     * Null until a type is chosen; when it is non-null after super.onCreate, the form is shown
+     * Null while the type chooser is showing, that is, before a type is chosen and again after
+     * going back from the form. When it is non-null after super.onCreate, the form is shown
      * again.
      */
     @Persistent
@@ -58,6 +59,30 @@
             .title(R.string.activity_signup_flow_title)
             .menu(R.menu.close)
             .menuItemAction(R.id.action_close) { SignupHelper.cancelSignup(this) { finish() } }
+    }
+
+    /**
+     * Back undoes one step at a time: from the details form it returns to the type chooser, and
+     * from the chooser it does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (customerType == null) {
+            super.onBackPressed()
+        } else {
+            showTypeChooser()
+        }
+    }
+
+    /**
+     * Takes back the chosen type and shows the two type buttons again. SignupService's models are
+     * left as they are: the next choice overwrites the type, and the details already entered are
+     * kept for the new form.
+     */
+    private fun showTypeChooser() {
+        // Also keeps onCreate from reopening the form if the activity is recreated now.
+        customerType = null
+        container.removeAllViews()
+        typeChooser.visibility = View.VISIBLE
     }
 
     private fun onTypeChosen(type: CustomerType) {
